Only the upgrade path in this helper asks for the rpid_bookid indexes on t_chapter and t_user_vs_chapter. A newly created or rebuilt database gets only what the table classes create, so its per-book chapter lookups probably scan whole tables. Every writable database should end up with both indexes, including ones already in use, without losing data or changing the schema version. A failure to add them to an existing database must not stop it from opening. During an upgrade, an index that already exists should no longer cause the other index and the counter reset to be skipped.

The two indexes, uk_chapter_rbid and uk_uchapter_rbid, are written out as plain CREATE INDEX statements inside onUpgrade. The creation path goes through createAllTables, which only calls createTable on each table class. So whether a user has the indexes seems to depend on how their database came to be: upgraded ones have them, fresh ones do not. The table classes could in principle create the same indexes themselves, which I still have to check, but the header describes them as supplying the create and drop statements for tables. If they do, asking again must be harmless, so I want statements that tolerate an existing index in any case.

There is a second awkwardness in the upgrade block. Both index statements and the UPDATE that zeroes update_chapter_count and chapter_count share one try. CREATE INDEX without IF NOT EXISTS throws when the name is taken, so an existing first index means the second is never attempted and the counters are never reset, with only "CREATE INDEX exception " printed. With IF NOT EXISTS an existing index is simply accepted and the block carries on. That changes behaviour in this one case, and it is the behaviour the block is evidently after.

I put the two statements in one private method and call it from the upgrade block and from the end of createAllTables, once the tables exist. That keeps the names and columns in a single place, and the comment in onCreate about the full current schema then covers the indexes too. The rebuild path gets them through the same call. It needs no matching drop, because SQLite removes an index along with its table.

That still leaves databases that were created fresh and already sit at the current version, since neither onCreate nor onUpgrade runs for them again. The usual answer is to raise the version and add an upgrade step, but here that is risky: the header says any old version outside the listed ranges takes the rebuild branch, which drops and recreates every table. A current database could land there unless the range tests were reworked as well. Two additive indexes do not justify that, so I use onOpen, which SQLiteOpenHelper calls after any create or upgrade work whenever it actually opens the file.

onOpen needs some care. The helper can hand it a read-only database, where a CREATE INDEX would fail, so I skip the work when isReadOnly() is true and leave it to the next writable open. A full disk or a lock can also make the statement throw. The indexes only affect speed, so I catch the exception there and print the same message the upgrade block uses. In createAllTables I leave failures uncaught, as they are for the tables, because a new database that cannot be written is a real error.

Take a database created fresh with a t_chapter table and no indexes. Under the present lines, opening it again adds nothing, and a lookup by rpid_bookid = '2_207182' probably walks every chapter row. Under the new lines the first writable open builds both indexes and later opens find them in place. Now take an upgrade where uk_chapter_rbid already exists and a book has chapter_count 42. Today the first statement throws, uk_uchapter_rbid stays missing and the count stays 42. Afterwards the missing index is created and the count becomes 0.

The cost is one index build on the first writable open after the update, which may be noticeable on a large chapter table. After that, each open runs two statements that do nothing. CloudaryContentProvider gets its helper from CloudaryDbHelper.getInstance(context), whose signature is untouched, so it compiles and behaves as before. A query without an ORDER BY might return rows in a different order once an index is used, but that already applies to upgraded databases.

Tests should look in sqlite_master for both index names after a fresh create and after a rebuild. Another should drop the indexes from a current database, reopen it, and check that they are back with the rows intact. An upgrade with uk_chapter_rbid created beforehand should finish with both indexes and zeroed counters. Finally, a read-only open should succeed without trying to write.

@@ -4,7 +4,8 @@
  * to 10 runs cumulative blocks of ALTER TABLE steps and data fixes, each keyed to the old-version
  * range it serves. Any other old version takes the rebuild branch instead: it restores user data
  * through DatabaseUtil, drops and recreates every table, then sets CloudaryApplication.ready. The
- * table classes supply the create and drop statements used here.
+ * table classes supply the create and drop statements used here. The two rpid_bookid indexes are
+ * created by this class itself, and onOpen adds them to existing databases that lack them.
  */
 package com.quararex.cloudary.database;
 
@@ -56,6 +57,22 @@
         // A new database gets the full current schema at once, so none of the ALTER steps in
         // onUpgrade run for it.
         createAllTables(db);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that is already at the current version runs neither onCreate nor onUpgrade, so
+        // missing indexes are added here. A read-only database waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The indexes only speed up lookups, so a failure must not keep the database from opening.
+        try {
+            createBookIdIndexes(db);
+        } catch (Exception e) {
+            System.out.println("CREATE INDEX exception ");
+        }
     }
 
     @Override
@@ -124,12 +141,12 @@
                 System.out.println("TChapter.COLUMN_FILE_SIZE alter exception ");
             }
 
-            // Both index creations and the counter reset share one try. If the first index already
-            // exists, the second index and the reset are skipped.
+            // Both index creations and the counter reset share one try. An index that already
+            // exists is kept and the rest still runs. Any other index failure skips what follows
+            // it in this try.
             try {
 
-                db.execSQL("CREATE INDEX uk_chapter_rbid ON t_chapter(rpid_bookid)");
-                db.execSQL("CREATE INDEX uk_uchapter_rbid ON t_user_vs_chapter(rpid_bookid)");
+                createBookIdIndexes(db);
                 // Resets update_chapter_count and chapter_count to 0 for every book row.
                 db.execSQL("UPDATE t_category SET update_chapter_count = 0 ,chapter_count = 0");
             } catch (Exception e) {
@@ -209,9 +226,10 @@
     }
 
     /**
-     * Creates all nine tables for onCreate and the rebuild path. A table added here also needs a
-     * drop in the rebuild branch, or a rebuild keeps its old schema because CREATE TABLE IF NOT
-     * EXISTS does nothing.
+     * Creates all nine tables and then the rpid_bookid indexes for onCreate and the rebuild path. A
+     * table added here also needs a drop in the rebuild branch, or a rebuild keeps its old schema
+     * because CREATE TABLE IF NOT EXISTS does nothing. The indexes need no drop of their own, since
+     * SQLite removes them together with their table.
      */
     private static void createAllTables(SQLiteDatabase db) {
         CategoryTable.createTable(db);
@@ -223,6 +241,16 @@
         UserCategoryTable.createTable(db);
         BookBaoyueTable.createTable(db);
         BookDigestTable.createTable(db);
+        createBookIdIndexes(db);
+    }
+
+    /**
+     * Creates the indexes that serve per-book lookups of chapters and user chapters. Both tables
+     * must exist. An index that is already present is left alone, so this may run repeatedly.
+     */
+    private static void createBookIdIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS uk_chapter_rbid ON t_chapter(rpid_bookid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS uk_uchapter_rbid ON t_user_vs_chapter(rpid_bookid)");
     }
     
 }
